Rewriting a theme's description file currently throws away anything the app does not recognise. When the title is set, only the ten known fields are written back, so any other child element of HwTheme, along with its attributes and content, is silently lost. Reading also matches tags by name at any depth, so a title or author nested inside some unrelated element can overwrite the real value. Reading should consider only direct children of HwTheme. Rewriting should keep every unrecognised child of HwTheme, in its original order, so that files made by other tools survive a title change.

Today `parseConfig` walks every parser event and hands each start tag after the root to `setField`. The only condition is that `hwTheme != null`; depth plays no part. `setField` picks the setter by name alone. A name it does not know changes nothing and leaves the parser on that start tag, so the outer loop then steps into the unknown element and passes its nested tags to `setField` as well. A `<title>` buried inside some unrelated wrapper element is therefore treated as the theme title. Which title wins depends on document order.

`pullSetConfig` reuses `parseConfig` so that existing values survive. But `HwTheme` only has slots for the ten known fields, and the serializer writes exactly those ten tags. Any other child of `HwTheme` is dropped on the next write, whether it is a simple text element or something with attributes and children. The comment promises that the fields already in the file are kept, which is true only for the fields this class happens to know. Theme tooling outside the app can reasonably add its own elements to the description file, and each title change erases them.

Here is a concrete case. Take a file holding `<HwTheme><title>A</title><author>B</author><preview count="3">cover.jpg</preview></HwTheme>` and call `pullSetConfig("X")`. Today the result has title and title-cn X, author B, a fresh time and six other elements, all of them empty. The preview element is gone. After the change, the same ten elements are written, followed by `<preview count="3">cover.jpg</preview>` exactly as it was.

Now take `<HwTheme><wrapper><title>Inner</title></wrapper><title>Outer</title></HwTheme>`. Today `parseConfig` first sets the title to Inner and then to Outer. If the two elements were swapped, the result would be Inner. After the change, the wrapper element is consumed whole as an unknown child, its nested title never reaches `setField`, and the title is Outer whichever way round they sit. In `pullSetConfig` the wrapper is also written back intact.

`HwTheme` is a bean defined elsewhere and used by several callers, so I do not want to give it a bag of extra elements. Instead, the parsing moves into a private `readConfig(themeDir, extras)`. `parseConfig` becomes a one-line call that passes null for the extras, so its signature and its null-on-failure contract stay as they are for the hw, inbox, mine, preview and test callers. `pullSetConfig` calls `readConfig` with a fresh list and receives the unknown children alongside the bean.

To capture an unknown child, I need more than its text. `nextText` throws on nested elements, and today such an element is harmless, so using `nextText` here would suddenly turn a file with a structured extra element into a null parse. I add a small private node type that holds the namespace, the name, the attributes as namespace/name/value triples, the concatenated text and the child nodes. A recursive `readElement` reads from the current start tag up to its matching end tag and recurses on nested start tags. That leaves the parser on the end tag, exactly where `nextText` leaves it for known fields, so the outer loop's `next()` moves on uniformly. If the document ends inside the element, it throws an `XmlPullParserException`, which needs a new import. That exception lands in the existing catch and yields null, as any other parse error does.

`setField` has to report whether it recognised the name, so it now returns a boolean. Each known branch falls through to `return true`, and a final `else` returns false. The loop only calls `readElement` when `setField` says false. The comment about `nextText` throwing on nested content stays true for known tags, and I do not change that behaviour.

For the depth restriction, the loop remembers the depth of the `HwTheme` start tag in `rootDepth`, which starts at -1. Only start tags at `rootDepth + 1` are handed to `setField` or `readElement`. I keep the existing rule that another `HwTheme` start tag replaces the object, and that moment also clears the collected extras. Without that, the extras would describe a different root from the fields. A nested `HwTheme` inside an unknown element is now swallowed by `readElement` rather than resetting everything, which I consider the correct reading.

When the end tag of `HwTheme` arrives at `rootDepth`, I set `rootDepth` back to -1. Otherwise, for a file wrapped as `<themes><HwTheme/><other><title>x</title></other></themes>`, the title inside the sibling would sit at `rootDepth + 1` and be taken. After the reset, `rootDepth + 1` is 0, and `getDepth` on a start tag is never 0. The root start tag itself is still matched by name at any depth, so a file that wraps `HwTheme` in another root keeps parsing as it does now.

On the writing side, the extras follow the ten known tags in document order. I do not try to interleave them with the known tags at their original positions. `parseConfig` matches by name, so position carries no meaning for the known fields, and fixed-order output stays predictable. `writeElement` mirrors `writeTag` and also uses `serializer.text`, so characters such as `<` and `&` in preserved content are escaped again, just as the parser unescaped them. Namespaces and attribute namespaces go through the serializer's own API. With no namespace they are the empty string that `writeTag` already passes.

Mixed content is the one lossy spot. The node keeps all of its direct text joined together and writes it before its children. For whitespace-only text in an element that has children, which is typically indentation, nothing is written, so indentation does not pile up in front of the first child. For an element without children, the text is written as is, including an empty string, which gives the same empty element that `writeTag` produces. I document this limit on the node type instead of building a full event log, because real description files hold short values rather than prose markup.

If `readConfig` fails partway, it returns null, but the list may already hold some extras. `pullSetConfig` clears the list in that case, so a broken file produces exactly what it produces today: a new `HwTheme` with the other seven fields empty and nothing extra. The comment there says so. A missing file never touches the list. The comment on the `StringWriter` mentioned "all ten tags" and now speaks of the whole document, because the extras are serialized before the file is opened too. The claim that the old file stays untouched on a serialization error therefore still holds.

Several comments need mending so they match the new behaviour: the file header's description of the walk, the class javadoc, the `parseConfig` and `pullSetConfig` docs and the `setField` doc. I need new imports for `ArrayList`, `List` and `XmlPullParserException`. Nothing public gains a parameter, and `pullSetConfig` stays void, so `ThemeUtils` and `ContainerActivity` compile unchanged.

A test should pin down four things: that an unknown child with attributes and a nested element round-trips through `pullSetConfig` unchanged and after the ten known tags; that a `title` nested inside an unknown element never overrides the direct one, whatever the order; that a file with an unknown element containing children still parses to a non-null theme; and that a file which fails to parse is rewritten with only the three set fields and no extras.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites a theme's description XML using Android's pull parser and serializer.
  * parseConfig walks the parser events once: it creates the HwTheme at the root start tag, then
- * hands each later start tag to setField, which reads that element's text into the matching
- * setter. pullSetConfig takes the current theme folder from SharedPreferencesUtil and reuses
- * parseConfig so existing values survive. It then builds the whole document in memory before
+ * hands each direct child of it to setField, which reads that element's text into the matching
+ * setter; direct children it does not know are read whole instead. pullSetConfig takes the
+ * current theme folder from SharedPreferencesUtil and reuses the same parse so existing values
+ * and unknown elements survive. It then builds the whole document in memory before
  * opening the file, so a serialization error leaves the old file untouched.
  */
 package com.velronor.simitheme.common.utils;
@@ -19,15 +20,19 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * 功能描述：主题描述文件 description.xml 读写。The file has a root element HwTheme whose child
  * elements title, title-cn, author, designer, screen, version, font, font-cn, briefinfo and time
- * each hold one value as text.
+ * each hold one value as text. Other child elements of HwTheme are kept when the file is
+ * rewritten.
  */
 public class XmlUtils {
 
@@ -44,10 +49,38 @@
     private static final String TAG_TIME = "time";
 
     /**
+     * A child element of HwTheme that is not in the tag list, kept so pullSetConfig can write it
+     * back. Text holds all character data directly inside the element, joined; where it sat
+     * between nested elements is not kept.
+     */
+    private static class Element {
+        final String namespace;
+        final String name;
+        final List<String[]> attributes = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        final List<Element> children = new ArrayList<>();
+
+        Element(String namespace, String name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+    }
+
+    /**
      * 功能描述：读取主题目录下的 description.xml. Null when the file is missing, cannot be parsed
-     * or has no HwTheme element. Child elements that are absent stay null.
+     * or has no HwTheme element. Child elements that are absent stay null. Only direct children of
+     * HwTheme are read; tags nested inside an element not in the tag list are ignored.
      */
     public static HwTheme parseConfig(String themeDir) {
+        return readConfig(themeDir, null);
+    }
+
+    /**
+     * Parses description.xml as parseConfig describes. When extras is not null, each direct child
+     * of HwTheme whose name is not in the tag list is added to it in document order, with its
+     * attributes and content, so that pullSetConfig can write it back.
+     */
+    private static HwTheme readConfig(String themeDir, List<Element> extras) {
         File configFile = new File(themeDir, AppConstant.BaseDescription);
         // A missing path, or a directory with that name, returns null before any stream is opened.
         if (!RxFileUtils.isFile(configFile)) {
@@ -60,19 +93,37 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             int eventType = parser.getEventType();
+            // Depth of the open HwTheme start tag, or -1 outside it; its direct children sit one
+            // level deeper.
+            int rootDepth = -1;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    // A second HwTheme start tag would replace the object and drop the fields read
-                    // so far.
+                    // A second HwTheme start tag would replace the object and drop the fields and
+                    // extra elements read so far.
                     if (TAG_ROOT.equals(name)) {
                         hwTheme = new HwTheme();
-                    } else if (hwTheme != null) {
+                        rootDepth = parser.getDepth();
+                        if (extras != null) {
+                            extras.clear();
+                        }
+                    } else if (hwTheme != null && parser.getDepth() == rootDepth + 1) {
                         // nextText leaves the parser on the element's end tag, and the next()
                         // below moves past it. It throws if the element holds child elements,
                         // which ends the parse with null.
-                        setField(hwTheme, name, parser);
+                        if (!setField(hwTheme, name, parser)) {
+                            // readElement consumes the whole element up to its end tag, so tags
+                            // nested in it never reach setField.
+                            Element element = readElement(parser);
+                            if (extras != null) {
+                                extras.add(element);
+                            }
+                        }
                     }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth
+                        && TAG_ROOT.equals(parser.getName())) {
+                    // Elements after the HwTheme element are not its children.
+                    rootDepth = -1;
                 }
                 eventType = parser.next();
             }
@@ -88,9 +139,10 @@
     }
 
     /**
-     * Names not in the tag list change nothing and leave the parser at the start tag.
-     */
-    private static void setField(HwTheme hwTheme, String name, XmlPullParser parser) throws Exception {
+     * Returns true when the name is in the tag list. Names not in the tag list change nothing,
+     * leave the parser at the start tag and return false.
+     */
+    private static boolean setField(HwTheme hwTheme, String name, XmlPullParser parser) throws Exception {
         if (TAG_TITLE.equals(name)) {
             hwTheme.setTitle(parser.nextText());
         } else if (TAG_TITLE_CN.equals(name)) {
@@ -111,20 +163,51 @@
             hwTheme.setBriefinfo(parser.nextText());
         } else if (TAG_TIME.equals(name)) {
             hwTheme.setTime(parser.nextText());
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on, with its attributes and everything
+     * inside it, and leaves the parser on its end tag.
+     */
+    private static Element readElement(XmlPullParser parser) throws Exception {
+        Element element = new Element(parser.getNamespace(), parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.attributes.add(new String[]{parser.getAttributeNamespace(i),
+                    parser.getAttributeName(i), parser.getAttributeValue(i)});
+        }
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                element.children.add(readElement(parser));
+            } else if (eventType == XmlPullParser.TEXT) {
+                element.text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in " + element.name);
+            }
+            eventType = parser.next();
+        }
+        return element;
     }
 
     /**
      * 功能描述：写当前主题的 description.xml. The fields already in the file are kept; the name
-     * becomes title and title_cn, and time becomes now as yyyy-MM-dd HH:mm:ss.
+     * becomes title and title_cn, and time becomes now as yyyy-MM-dd HH:mm:ss. Child elements of
+     * HwTheme not in the tag list are written back after the known tags, in their original order.
      */
     public static void pullSetConfig(String themeName) {
         String currentThemePath = SharedPreferencesUtil.getString(AppConstant.CurrentThemesNameSp, "");
-        HwTheme hwTheme = parseConfig(currentThemePath);
-        // When the file is missing or unreadable, only title, title_cn and time are set, and
-        // writeTag writes the other seven as empty elements.
+        List<Element> extras = new ArrayList<>();
+        HwTheme hwTheme = readConfig(currentThemePath, extras);
+        // When the file is missing or unreadable, only title, title_cn and time are set, writeTag
+        // writes the other seven as empty elements, and no extra elements are written.
         if (hwTheme == null) {
             hwTheme = new HwTheme();
+            // A parse that fails partway may already have collected some elements.
+            extras.clear();
         }
         // This constructor uses the device's default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -133,8 +216,8 @@
 
         FileOutputStream fileOutputStream = null;
         try {
-            // The document is built in a StringWriter so the target file is opened only after all
-            // ten tags are serialized.
+            // The document is built in a StringWriter so the target file is opened only after the
+            // whole document, extra elements included, is serialized.
             StringWriter stringWriter = new StringWriter();
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(stringWriter);
@@ -153,6 +236,11 @@
             writeTag(serializer, TAG_FONT_CN, hwTheme.getFont_cn());
             writeTag(serializer, TAG_BRIEFINFO, hwTheme.getBriefinfo());
             writeTag(serializer, TAG_TIME, hwTheme.getTime());
+            // Elements not in the tag list follow the ten known tags, in the order they had in the
+            // file.
+            for (Element extra : extras) {
+                writeElement(serializer, extra);
+            }
             serializer.endTag("", TAG_ROOT);
             serializer.endDocument();
 
@@ -180,4 +268,24 @@
         serializer.text(text == null ? "" : text);
         serializer.endTag("", tag);
     }
+
+    /**
+     * Writes a kept element with its attributes, text and nested elements. Text comes before the
+     * nested elements and is escaped like writeTag's text.
+     */
+    private static void writeElement(XmlSerializer serializer, Element element) throws Exception {
+        serializer.startTag(element.namespace, element.name);
+        for (String[] attribute : element.attributes) {
+            serializer.attribute(attribute[0], attribute[1], attribute[2]);
+        }
+        String text = element.text.toString();
+        // Whitespace that only indented nested elements is dropped.
+        if (element.children.isEmpty() || text.trim().length() > 0) {
+            serializer.text(text);
+        }
+        for (Element child : element.children) {
+            writeElement(serializer, child);
+        }
+        serializer.endTag(element.namespace, element.name);
+    }
 }
